Tapping "save" on the group create/rename dialog several times before the server answers queues one create or rename request per tap. Each tap builds a new request and sends it through MainService. That means repeated network and database work. It can also mean duplicate groups or repeated renames, plus a stream of toasts after the screen has already closed.

While a request is outstanding, further save taps should be ignored. Once the answer arrives, saving should work again if the screen stays open. Validation, messages and the rename result returned to the caller must stay exactly as they are.

The save branch of the click listener is the busiest path on this screen, and probably the only one that costs anything. Every tap on `set_baocun` reads the field and runs `StringUtils.isEmpty`, `Utils.isText` and `Utils.getLength`. If the name passes, it builds a fresh `HashMap` with the user id, parent id, `datahelp` and the name, wraps it in a `Task` and calls `MainService.newTask`. Nothing records that a request is already on its way, so every tap repeats the whole sequence and queues its own Task.

`MainService` probably runs tasks away from the main thread and reports back later through `refresh`. On a slow connection there is a noticeable gap between the tap and the answer, and nothing on screen changes during that gap. Tapping again is the natural reaction. Take three quick taps with "abc" typed in create mode (no `groupName` extra). Today they queue three `TS_EXAM_CREATE_GROUP_NAME` tasks, which means three requests and three rounds of work behind `datahelp`. The first answer with code 200 shows its message and finishes the activity. The second and third answers still reach `refresh`, toast again, and may well represent extra groups created on the server. In rename mode the same taps send the rename several times. Each successful answer then calls `setResult(1001, …)` and `finish()` again on an activity that is already closing.

The fix I want is one outstanding request per screen. A private boolean `submitting` sits next to the other fields. It becomes true right after `Task task = null;` in the save branch, just before the create-or-rename decision that queues the Task, and it becomes false as soon as an answer for one of the two task types arrives. The `set_baocun` case checks the flag first and returns straight away while it is set. That skips validation, the map and the Task for the duplicate tap. The back button (`jianzu_back`) is a separate case and stays untouched, so the user can always leave.

I set the flag before the `if` that picks create or rename, not after `MainService.newTask`. If `MainService` ever calls back synchronously or very quickly, the answer must not arrive and clear the flag only to have it set again afterwards. That would leave the screen locked with no request in flight. Setting it first means the clearing in the result handling always comes last.

Clearing the flag reliably is where the present `refresh` gets in the way. The two cases `TS_EXAM_CREATE_GROUP_NAME` and `TS_EXAM_MODIFY_GROUP_NAME` are copies of each other. Each has an error-code toast with an early `return`, a null-or-empty map check that silently does nothing, a 200 branch that toasts and finishes, and a non-200 branch that only toasts. The only difference is that the rename case builds an `Intent` with `"name"` taken from `groupCreateName` and calls `setResult(1001, intent)` before its toast. Sprinkling a reset into each of the eight ways out of those two blocks would be easy to get wrong later. Instead both cases fall through to one private handler that takes the task type and the param array. It clears `submitting` first and then follows the same steps in the same order. The `setResult` call stays inside a check for the modify type, so only a rename hands a result back.

Clearing at the top of the handler rather than only on the failure paths is deliberate. Every answer means the request is done. On the 200 path the activity finishes anyway, so the cleared flag is harmless there. On all other paths it is exactly what lets the user correct the name and try again. That covers the network error toast, the null or empty map and a non-200 code.

I considered calling `setEnabled(false)` on `baocunTx` instead of keeping a flag. A disabled `TextView` does not fire its click listener, so it would work. But it also changes the view's drawable and text colour state, depending on how the layout styles it. The task asks for no visible change. The flag keeps the screen looking the same and puts the rule in one obvious place.

A time-based debounce was the other option that suggests itself. I rejected it because any fixed window is either too short for a slow network or too long for a fast one. The flag follows the real life of the request, not a guess about it.

Now the second example, a rename where the server answers with a map whose `code` is 500. Today that shows the message, the screen stays open, and another tap queues another modify task. The screen would have accepted any number of taps during the wait as well. With the change, taps during the wait are ignored. When the answer arrives, `submitting` goes back to false, the same message is shown, and the next tap validates and queues one new modify task. If instead the answer carries `param[2]` equal to a nonzero Integer, the user sees the same `http_exception_error` toast as today, and saving works again afterwards.

Some things have to stay exactly as they are, and the merged handler keeps them. The create-or-rename decision is still `groupName == null && !"".equals(groupName)`, so an empty-string `groupName` still goes down the rename branch and sends `refId` under `groupId`. The `String.valueOf(data.get("code"))` comparison still accepts both an Integer and a String 200. The rename result is still code 1001 with the name read from the field when the answer arrives, not when the tap happened. Callers that start this screen for a result keep getting the same extra under the same key. `refresh` still ignores task types other than these two. A null `message` in a non-empty map still fails with a `NullPointerException` just as it does now. I am not changing that here.

There are two edge cases I want to keep in mind. The first is that the lock depends on `MainService` always calling `refresh` for a queued task, including when the request fails. If some failure path drops the task silently, the save button would stay dead until the user leaves the screen. That still has to be checked in `MainService`, though the error-code parameter in `refresh` suggests failures are reported. The second is that the flag is read and written from the click listener and from `refresh`, which are probably both on the main thread. In that case a plain field is enough and no synchronisation is needed.

The class header comment describes the save click and `refresh`, so it has to mention the new rule: only one Task is outstanding, further taps are ignored until `refresh` answers, and any answer other than a 200 lets the user save again. The comment in `refresh` describing `param` stays correct. The comments about the null or empty map, the `String.valueOf` comparison and the 1001 result move into the merged handler unchanged.

A test should pin down the following. Two save taps with a valid name and no answer yet produce exactly one `MainService.newTask` call. After an answer with a non-200 code, a null map, an empty map or a nonzero error code, the next tap queues a new task. A 200 rename still sets result 1001 with the field's text and finishes, while a 200 create finishes without setting a result. Invalid names still show the same toasts when no request is pending.

@@ -3,8 +3,9 @@
  * whether a group name arrived in the launching Intent. onCreate reads the Intent extras first,
  * and the views then use them to pick the header text and prefill the field. The save click
  * validates the typed name and queues a create or modify Task on MainService carrying the user id,
- * parent id, database helper and name. The result comes back through refresh, which shows the
- * server message and closes the screen when the code is 200.
+ * parent id, database helper and name. Only one such Task is outstanding at a time: further save
+ * taps are ignored until refresh delivers its result. refresh shows the server message and closes
+ * the screen when the code is 200; any other outcome lets the user save again.
  */
 package com.renrator.news.p5w.ui;
 
@@ -45,6 +46,9 @@
 	private DataHelper datahelp;
 	AppContext ac;
 	private String groupId;
+	// True from the moment a create or rename Task is queued until refresh handles its result, so
+	// repeated taps on save do not queue duplicate requests to MainService.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +104,10 @@
 				finish();
 				break;
 			case R.id.set_baocun:
+				// A request is already on its way; another tap would only queue the same work again.
+				if (submitting) {
+					return;
+				}
 				
 				String group_name = groupCreateName.getText().toString();
 				if (StringUtils.isEmpty(group_name)) {
@@ -139,6 +147,8 @@
 					params.put("datahelp", datahelp);
 					params.put("groupName", group_name);
 					Task task = null;
+					// From here until refresh handles the answer, further taps on save are ignored.
+					submitting = true;
 					// Create is chosen only when the groupName extra was absent (null). An
 					// empty-string groupName therefore goes to the rename branch, which sends
 					// refId, not the groupId extra, under the groupId key.
@@ -172,46 +182,43 @@
 		int what = (Integer) param[0];
 		switch (what) {
 		case TaskType.TS_EXAM_CREATE_GROUP_NAME:
-			if (param[2] != null && (Integer) param[2] != 0) {
-				UIHelper.ToastMessage(this, R.string.http_exception_error);
-				return;
-			} else {
-				Map<String, Object> data = (Map<String, Object>) param[1];
-				// A null or empty response map shows nothing and keeps the screen open.
-				if (data != null && data.size() != 0) {
-					// The code is compared through String.valueOf, so both an Integer 200 and a
-					// String "200" count as success.
-					if("200".equals(String.valueOf(data.get("code")))){
-						NewDataToast.makeText(this, data.get("message").toString()).show();
-						finish();
-					} else {
-						NewDataToast.makeText(this, data.get("message").toString()).show();
-					}
-				}
+		case TaskType.TS_EXAM_MODIFY_GROUP_NAME:
+			handleGroupResult(what, param);
+			break;
+		}
+	}
+
+	/**
+	 * Handles the answer to the create or rename Task queued from the save button. Both answers are
+	 * treated alike, except that a successful rename also hands the new name back to the caller.
+	 */
+	private void handleGroupResult(int what, Object[] param) {
+		// The queued request has answered, so save may queue a new one if the screen stays open.
+		submitting = false;
+		if (param[2] != null && (Integer) param[2] != 0) {
+			UIHelper.ToastMessage(this, R.string.http_exception_error);
+			return;
+		}
+		Map<String, Object> data = (Map<String, Object>) param[1];
+		// A null or empty response map shows nothing and keeps the screen open.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		// The code is compared through String.valueOf, so both an Integer 200 and a
+		// String "200" count as success.
+		if("200".equals(String.valueOf(data.get("code")))){
+			if (what == TaskType.TS_EXAM_MODIFY_GROUP_NAME) {
+				// On a successful rename, the caller receives result code 1001 with the
+				// new name under "name". That name is read from the input field, not from
+				// the response.
+				Intent intent = new Intent();
+				intent.putExtra("name", groupCreateName.getText().toString());
+				setResult(1001, intent);
 			}
-			break;
-		case TaskType.TS_EXAM_MODIFY_GROUP_NAME:
-			if (param[2] != null && (Integer) param[2] != 0) {
-				UIHelper.ToastMessage(this, R.string.http_exception_error);
-				return;
-			} else {
-				Map<String, Object> data = (Map<String, Object>) param[1];
-				if (data != null && data.size() != 0) {
-					if("200".equals(String.valueOf(data.get("code")))){
-						// On a successful rename, the caller receives result code 1001 with the
-						// new name under "name". That name is read from the input field, not from
-						// the response.
-						Intent intent = new Intent();
-						intent.putExtra("name", groupCreateName.getText().toString());
-						setResult(1001, intent);
-						NewDataToast.makeText(this, data.get("message").toString()).show();
-						finish();
-					} else {
-						NewDataToast.makeText(this, data.get("message").toString()).show();
-					}
-				}
-			}
-			break;
+			NewDataToast.makeText(this, data.get("message").toString()).show();
+			finish();
+		} else {
+			NewDataToast.makeText(this, data.get("message").toString()).show();
 		}
 	}
 
